Row handling in IncomeNameListAdapter is spread out and partly doubled. Some of a row's text views are looked up outside the holder and one inside it, each bind builds a fresh click listener around the holder, the bind code has a statement with no effect, and the adapter prepares a list and an inflater that it never needs. Tidy this so that a row's views, content and clicks are handled together and nothing is set up twice. The list must look and behave as it does today: same names, same mark, same reported click positions.

The row type in this adapter is only half responsible for its own row. Its constructor looks up title, while onCreateViewHolder reaches in afterwards and assigns name and incomeHook. Between those two moments a holder exists whose two most used views are still null. Nothing goes wrong today, because the only construction here is followed at once by the two assignments, but a reader has to look in two methods to learn what a complete holder is, and the class needs a comment to explain the split.

onBindViewHolder has the mirror image of that problem. It does little with the adapter's own state beyond picking the account and comparing selectedPosition with position. Everything else, from the click listener to the typeface, the visibility and the name, is an operation on the holder's views, written through the holder parameter. That is also why the holder parameter is declared final: the anonymous listener captures holder, and it is built again on every bind although it does exactly the same thing each time for a given holder.

There are smaller leftovers of the same sort. The chosen branch calls holder.itemView.isEnabled() and throws the answer away, so it reads as if the chosen row were being enabled when it only queries a flag. The dataSource field starts as an empty ArrayList that the constructor replaces immediately. The constructor stores a layoutInflater, yet onCreateViewHolder obtains its own from the parent's context, so there are two ways to get an inflater and only one does any work.

I want the holder to own its row. Its constructor will look up all three views, a bind method on it will take the account and whether the row is chosen, and it will act as its own click listener. The adapter's bind then shrinks to a single call that supplies the account at the position and the result of selectedPosition == position. The selection rule stays in the adapter, because the stored index belongs there and the holder only needs the answer.

For clicks, I considered registering the listener once in the holder's constructor, which would be shorter still. It would alter behaviour, though: setting a click listener makes a view clickable, and today a row bound while mOnItemClickListener is null never gets one. Moving registration to construction would make such rows clickable and then require a null check at click time. Keeping the existing null check at bind, and passing the holder instead of a new anonymous object, removes the repeated allocation without touching that rule.

The click handler itself must keep asking for the position when the click happens. Take a holder bound at position 5 that moves up to 4 because an item above it is removed and the adapter is notified. Under the present lines the anonymous listener calls holder.getLayoutPosition() at click time and reports 4. Under the new lines onClick calls getLayoutPosition() on the same holder at the same moment and also reports 4, with the same itemView as first argument. Capturing the bind position instead would report 5, so I avoid it.

For the mark, suppose selectedPosition is 3. Binding position 3 compares equal and sets incomeHook to VISIBLE; when that holder is reused for position 7 the comparison fails and it is set to GONE. With the new shape the adapter passes true and then false, and the holder sets VISIBLE and then GONE from one conditional expression. With the initial value of -1, position 0 gives false and the mark is GONE in both versions. Visibility is still written on every bind, which recycling requires.

The typeface deserves care. The constructor loads the font and stores it in the adapter's shared typeface field, and each bind applies whatever that field holds. Setting it on incomeHook in the constructor is tempting, but the field is public, and a value placed there from elsewhere would then stop reaching rows on their next bind. I leave the loading alone and let the holder's bind method apply the field just as the adapter does now. Whether loading the font for every holder is worthwhile is a separate question from where row code lives.

Of the two inflaters, I keep the one taken from parent.getContext(). A parent can carry a themed context that differs from the one given to the adapter, so switching to the stored inflater could change how rows are styled. Dropping the stored one changes nothing in how rows are created. The single difference is that a null context is no longer rejected by LayoutInflater.from in the constructor, and it would instead fail when the first holder loads its font. IncomeNameActivity passes itself as the context, so it is unaffected.

With the placeholder list gone, dataSource can be final, since its one remaining assignment is in the constructor, and the ArrayList import goes with it. The adapter still keeps the very list it is handed, not a copy, so changes that the activity makes to its list remain visible to the adapter. The public methods and constructor keep their signatures, so the activity's calls to setOnItemClickListener and setSelectedPosition compile as they are. The holder's name, incomeHook and title stay public and assignable, in case something else touches them.

A few comments have to move or go. The remark that title is found in a different place from the other two becomes false and is dropped. The notes about the font being ready before the first bind, about holders being reused, about null elements and about click-time positions still hold, so they travel with the code they describe. Error behaviour stays too: a null account still throws at getAccountName, after the mark has been set.

A test should pin down the observable row behaviour rather than the new structure. Binding one holder to the chosen position and then to another should show the mark and then hide it, with the account name following each time. A click after a row has moved should report its present position. A row bound with no listener set should remain not clickable, assuming the item layout does not itself declare otherwise. Finally, a freshly created holder should already have name and incomeHook in place.

@@ -19,12 +19,10 @@
 import com.eltatro.lczydl.fads_app.activity.income.IncomeNameActivity;
 import com.eltatro.lczydl.fads_app.model.AccountModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeNameListAdapter extends RecyclerView.Adapter<IncomeNameListAdapter.ViewHolder> {
-    private List<AccountModel> dataSource = new ArrayList<>();
-    private LayoutInflater layoutInflater;
+    private final List<AccountModel> dataSource;
     private IncomeNameActivity.OnItemClickListener mOnItemClickListener;
     private Context context;
     private IncomeNameActivity meIncomeNameActivity;
@@ -39,7 +37,6 @@
     public IncomeNameListAdapter(Context context, List<AccountModel> dataSource) {
         this.context = context;
         this.dataSource = dataSource;
-        layoutInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -74,39 +71,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_income_name_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.name = (TextView) view.findViewById(R.id.name_tv);
-        viewHolder.incomeHook = (TextView) view.findViewById(R.id.income_hook_tv);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken at click time, not from the bind, so moved rows report
-                    // their present place.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-        // The font field was filled by the ViewHolder constructor, which always precedes the first
-        // bind of a holder.
-        holder.incomeHook.setTypeface(typeface);
-        final AccountModel accountVoModel = dataSource.get(position);
-        // Visibility is set in both branches because holders are reused. Example: if
-        // selectedPosition is 3, a holder moved from row 3 to row 7 has its mark hidden here.
-        if (selectedPosition == position) {
-            holder.incomeHook.setVisibility(View.VISIBLE);
-            holder.itemView.isEnabled();
-        } else {
-            holder.incomeHook.setVisibility(View.GONE);
-        }
-        // A null element throws at getAccountName.
-        holder.name.setText(accountVoModel.getAccountName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(dataSource.get(position), selectedPosition == position);
     }
 
     @Override
@@ -114,7 +84,7 @@
         return dataSource.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView name, incomeHook, title;
 
@@ -123,9 +93,36 @@
             // Constructing a holder reloads the font from assets and replaces the shared field, so
             // every row uses the newest copy.
             IncomeNameListAdapter.this.typeface = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-            // title is found here, whereas name and incomeHook are filled in by onCreateViewHolder
-            // after construction.
+            name = (TextView) itemView.findViewById(R.id.name_tv);
+            incomeHook = (TextView) itemView.findViewById(R.id.income_hook_tv);
             title = (TextView) itemView.findViewById(R.id.title_tv);
+        }
+
+        /**
+         * Shows one account in this row.
+         *
+         * @param account  the account whose name is shown
+         * @param selected whether this row carries the mark
+         */
+        void bind(AccountModel account, boolean selected) {
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+            // The font field was filled by the constructor, which always precedes the first bind
+            // of a holder.
+            incomeHook.setTypeface(typeface);
+            // Visibility is set on every bind because holders are reused. Example: if
+            // selectedPosition is 3, a holder moved from row 3 to row 7 has its mark hidden here.
+            incomeHook.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // A null element throws at getAccountName.
+            name.setText(account.getAccountName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is taken at click time, not from the bind, so moved rows report their
+            // present place.
+            mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
         }
     }
 }
